The body selected by index 0 always hands a fixed 200 to its el.z_2.i call before it sets its state back to false, so a screen that needs a shorter or longer pause cannot use this class for it. Let whoever constructs the lambda choose that value for body 0. It must still apply when the body runs on a copy. A zero or negative value should set the state back straight away, without the suspending call. Code that gives no value, Java code included, must compile unchanged and keep getting 200. Other bodies are unaffected.

Body 0 is small: it records label 1, calls el.z_2.i with the literal 200L, and then calls setValue(false) on its p0.w0_2 argument. From its shape that number is probably a wait in milliseconds. The constructor takes only argument, completion and index, so nothing a caller passes can influence it. Anyone who wants the state cleared faster or slower has to write a separate body for the sake of one number.

The number belongs in the constructor, as an optional last parameter. One alternative the code suggests is another index for each duration, because index is how behaviour is selected here. That would repeat the whole label dance for every value, and it would make the meaning of an index depend on a timing choice. Packing the duration into argument together with the state is no better: body 0 casts argument directly to p0.w0_2, so existing callers would break. A default of 200 held in a named constant leaves the present behaviour as what you get when you say nothing.

Java needs separate attention. TaskRunner constructs index 0 from Java with three arguments, and ActionRunner does the same with index 10. A Kotlin default parameter alone would not help them, since Java would then see only the four-argument constructor. Marking the primary constructor with @JvmOverloads keeps the three-argument form available to both. I prefer that to a hand-written secondary constructor taking the state and a long: a Java call ending in a plain 0 could match both that and the int version, and the compiler could reject it as ambiguous.

The easy thing to miss is j. It builds a new instance from argument, index and the new completion, and the body runs on that copy. If its index 0 branch kept passing three arguments, the chosen value would vanish there and the body would quietly use 200 again, while the instance the caller built still reported the right number. So that branch has to pass the value along. The other branches can stay as they are, because their bodies never read it and a copy holding the default makes no difference to them. The comment on j says that only argument, index and completion carry over, which stops being true, so it has to change as well.

Zero and negative values need a defined meaning. I could hand them to el.z_2.i and accept whatever it does, but then the contract would rest on a function outside this class. Guarding the call with a greater-than-zero check settles it here: nothing to wait for, so no suspending call, and control falls through to setValue(false). label is already 1 at that point, the same as when the call completes without suspending, so the state machine gains no new state.

Some values make it concrete. With index 0 and three arguments, the present code passes 200L to el.z_2.i, and the new code reads 200 from the default and passes the same. With 50L as a fourth argument, which cannot be written today, the copy from j holds 50 and el.z_2.i receives 50L. With 0L the check is false, el.z_2.i is not called, and the state becomes false within the first entry into l.

The value is ignored for every other index. I considered rejecting it there, but an explicit 200 could not be told apart from the default, so the check would be only half reliable. Saying in the class comment that it belongs to body 0 alone is more honest. The comment at the top of the file also describes every first run as making one suspending call, so it needs the exception for body 0.

A test should pin three things: a copy obtained through j for index 0 keeps a non-default value; a lambda built with three arguments reports 200; and running body 0 with zero, and again with a negative value, sets the state to false and returns without the suspension marker. The first matters most, since losing the value in the copy would raise no error at all.

@@ -4,7 +4,9 @@
  * that copy by calling l, and l is a state machine driven by label. On a first run, l records the
  * resume point in label and then makes one suspending call. If that call suspends, l returns the
  * suspension marker, and the later resume re-enters l with the call's result. Most bodies finish
- * by returning fk.o_2.a. Bodies 8 and 21 instead return what their call produced.
+ * by returning fk.o_2.a. Bodies 8 and 21 instead return what their call produced. Body 0 is the
+ * only one with a setting of its own, resetDelayMillis, and it skips its suspending call when that
+ * setting is zero or negative.
  */
 package app.ui
 
@@ -14,12 +16,26 @@
 import m0.e5_2
 import m0.l5_2
 
-final class BranchSuspendLambda(
+/**
+ * resetDelayMillis belongs to body 0 alone: it is the value handed to el.z_2.i before the state is
+ * set back to false. Zero or a negative value sets the state back without making that call. Every
+ * other body ignores it. Java callers may leave it out as well, through the three-argument
+ * constructor.
+ */
+final class BranchSuspendLambda @JvmOverloads constructor(
     val argument: Any?,
     completion: jk.c_2?,
     val index: Int,
+    val resetDelayMillis: Long = DEFAULT_RESET_DELAY_MILLIS,
 ) : lk.j_2(2, completion),
     tk.e_2 {
+    private companion object {
+        /**
+         * What body 0 uses when the caller does not choose a delay.
+         */
+        const val DEFAULT_RESET_DELAY_MILLIS = 200L
+    }
+
     /**
      * Resume point: 0 means the body has not started. Before the suspending call it is set to 1,
      * or to 2 in body 17. A later entry into l with any other nonzero value throws.
@@ -32,8 +48,12 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = super<lk.j_2>.invoke(p1, p2)
 
     /**
-     * The value argument is ignored; only argument, index and the new completion carry over, and
-     * the copy starts with label 0. Because each cast here is nullable, a null argument gets
+     * The value argument is ignored; only argument, index and the new completion carry over, plus
+     * resetDelayMillis for index 0, and the copy starts with label 0. g runs the body on a copy
+     * made here, so a delay dropped at this point would never reach body 0. Copies for the other
+     * indices hold the default delay, which their bodies never read.
+     *
+     * Because each cast here is nullable, a null argument gets
      * through, and the non-null cast inside l is where it would fail. An index outside 0..21
      * produces a copy with index 22, which l also sends to its final branch, so the body that runs
      * stays the same.
@@ -42,7 +62,7 @@
         value: Any?,
         completion: jk.c_2?,
     ): jk.c_2 = when (index) {
-        0 -> BranchSuspendLambda(argument as p0.w0_2?, completion, 0)
+        0 -> BranchSuspendLambda(argument as p0.w0_2?, completion, 0, resetDelayMillis)
         1 -> BranchSuspendLambda(argument as cd.r_2?, completion, 1)
         2 -> BranchSuspendLambda(argument as g3_2?, completion, 2)
         3 -> BranchSuspendLambda(argument as ed.g_2?, completion, 3)
@@ -98,10 +118,15 @@
                     // label must be set before the call: if the call suspends, the resume has to
                     // find label 1 and skip to the tail instead of running el.z_2.i a second time.
                     label = 1
-                    if (el.z_2.i(200L, this) === suspended) {
-                        return suspended
-                    }
-                }
+                    // A zero or negative delay skips the call. label is already 1 by then, as it is
+                    // when the call completes without suspending.
+                    if (resetDelayMillis > 0L &&
+                        el.z_2.i(resetDelayMillis, this) === suspended
+                    ) {
+                        return suspended
+                    }
+                }
+                // A resume, an immediate completion and a skipped call all end here.
                 (argument as p0.w0_2).setValue(false)
                 return fk.o_2.a
             }
